While a voice note is being recorded on the ticket detail screen, nothing shows how long it has run, and nothing ends a forgotten recording. When the note is posted, its panel disappears before the server answers, so after a failure the user has no button to send the same note again.

Show the running time during recording and the note's length once it is ready. Stop by itself at two minutes, with a message, or when the screen leaves the foreground. Keep a ready note on offer until it is posted or removed, and never let the panel disappear, or the recording restart, while recording runs.

The voice panel is drawn from three places today. `startRecording` shows `sendVoiceContainer` and sets the stop icon, `stopRecording` sets the send icon and the text "Voice is ready", and the `showRecording` extension, despite its name, hides the container and restores the label and stop icon. No field records which of these situations the screen is in, so each caller draws what it needs and nothing can ask whether a note is running or waiting. Most of the trouble here follows from that.

The clearest fault is in `onVoiceButtonClick`. When `VoiceRecorder.isRecording()` is false, it calls `binding.showRecording()` and then `sendComment`. The panel is therefore gone before the request has an answer. If the post fails, the error branch only reports the error, and nothing there brings the panel back. The recorded holder is still in `pickedFiles`, but the fab that posts it is hidden.

The user could still get the note out by typing a text comment, or by recording a second note and posting both, but neither is what they want after a dropped connection. Keeping the panel until the post succeeds is better than hiding it and restoring it in the error branch, because a response whose data is null also posts nothing, and that path would need the same restoration. The success branch already tests `data != null`, so that is the one right moment to close the panel.

The opposite case is also wrong today. Suppose a note is ready and the user posts a typed comment instead. The success branch clears `pickedFiles`, the note included, but leaves the panel alone, so it goes on saying "Voice is ready" and its fab would post a bare date with no recording attached. Closing a ready panel next to `clearPickedFiles()` covers this as well. It must close only a ready panel, because a recording still in progress has not reached `pickedFiles` and must keep its stop button.

I introduce a small private enum, `VoicePanel`, with `HIDDEN`, `RECORDING` and `READY`, and one function, `showVoicePanel`, that assigns the state and draws it. A pair of booleans beside the existing `isVoiceMode` would allow combinations that mean nothing. `isVoiceMode` itself stays as it is, since it answers a different question: what the send button does for the current text.

For the running time I keep the start moment from `SystemClock.elapsedRealtime()` and derive whole seconds from it on every tick. Counting ticks would be simpler, but a delayed main thread would make the count fall behind. With the clock, a late tick can at worst skip a figure, and the next figure is still right. The monotonic clock also ignores changes to the device's time. `DateUtils.formatElapsedTime` does the formatting, so no custom minute and second arithmetic is needed.

The tick is a `Runnable` posted on `tvRecording`, and drawing the `RECORDING` state posts the next one a second later. `showVoicePanel` removes any pending callback before it draws, so moving to `READY` or `HIDDEN` ends the ticking without a separate cancel call that someone could forget. It also means there is never more than one callback queued.

Take a recording stopped after 12.9 seconds. At present the label is not touched when recording starts, and after the stop it reads "Voice is ready" with no length. With the new code the label starts at 00:00 after the `voice_recording` string, reaches 00:12, and becomes "Voice is ready (00:12)" on stop. If the post then fails, today the container is hidden. Afterwards it still shows that label and the send icon, and a second tap posts the same `pickedFiles` again.

For the limit, take a recording that nobody stops. Today `startRecording` sets nothing that would end it, so it runs until the fab is tapped. With `MAX_VOICE_SECONDS` at 120, a tick at 119 seconds redraws the label, and the tick that computes 120 calls `stopRecording` and shows a toast explaining the two-minute limit. The note is kept and offered as ready with a length of 02:00, since throwing away two minutes of speech would be worse than stopping it. The toast text takes its number from the constant, so the two cannot drift apart.

Leaving the screen needs its own handling. Recent Android versions restrict the microphone for apps in the background, so a timer that kept counting there could show minutes of silence as if they were speech. `onStop` therefore finishes a running recording through the ordinary `stopRecording`, and the note is waiting when the user comes back. It checks both the panel state and `VoiceRecorder.isRecording()`, so this screen does not stop a recording it did not start. I prefer `onStop` to `onPause`, because a dialog drawn over the activity would pause it without hiding it.

Two taps can currently disturb a running recording. Removing an attachment whose `isReady` is true calls `showRecording`, which hides the panel even if a second note is being recorded, and the stop button goes with it. I make that reset conditional on `READY`. The other is the mic button: the send button records audio until text is typed, so it can probably reach `startRecording` again while a note runs, which starts the recorder a second time. An early return on `RECORDING` prevents that and keeps the start time intact.

Keeping the panel visible during the upload creates one new risk, which is a second tap on the fab before the answer arrives. A loading dialog probably covers the screen, but I do not want to depend on it, so the fab is disabled just before `sendComment` and enabled again in `onFinish`. That callback already dismisses the dialog, so it is the natural place to release the button. Recording can also end without our asking. If a tick finds that `VoiceRecorder` is no longer recording, it hides the panel instead of counting on and later stopping a recorder that is idle.

Some things I leave alone deliberately. The caption of a voice comment is still the formatted current date, and the recorded file is still wrapped in a `TempFileHolder` and added in the stop callback, with the attachment strip refreshed after the call. Removing one of two finished notes still closes the panel, as it does now. `start` is untouched, so the fragments that open this screen with a ticket are unaffected.

Tests should pin the transitions rather than the drawing. A failed voice post must leave `sendVoiceContainer` visible, the fab enabled and the holder pending, and a successful one must hide the container. Posting typed text while a note is ready must hide it too, whereas the same post during a recording must not. With the clock advanced, the label should follow the elapsed time and the recorder should be stopped at 120 seconds. Stopping the activity mid-recording should leave exactly one new pending file, and a second `startRecording` must not restart the recorder.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
@@ -66,6 +68,11 @@
 
     companion object {
         /**
+         * A recording stops by itself at this length, so a forgotten one does not grow without end.
+         */
+        private const val MAX_VOICE_SECONDS = 120L
+
+        /**
          * Puts the ticket under the key "ticket", which initView reads back, adds the image picker
          * options and starts the activity; the built Intent is also returned.
          */
@@ -91,6 +98,25 @@
     private var isVoiceMode = true
 
     /**
+     * What the voice panel shows. HIDDEN offers nothing, RECORDING counts the running time, and
+     * READY offers the finished note until it is posted or removed.
+     */
+    private enum class VoicePanel { HIDDEN, RECORDING, READY }
+
+    /**
+     * Assigned only by showVoicePanel, which also draws the new state.
+     */
+    private var voicePanel = VoicePanel.HIDDEN
+
+    /**
+     * recordingStartedAt is on the elapsedRealtime clock, so changing the device time does not
+     * disturb the length. recordedSeconds is the length that the panel shows.
+     */
+    private var recordingStartedAt = 0L
+    private var recordedSeconds = 0L
+    private val recordingTicker = Runnable { onRecordingTick() }
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity is started. On grant it clicks send again, so onSendClick reruns and now
      * reaches startRecording.
@@ -109,6 +135,17 @@
         binding = ActivityTicketDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * A recording does not go on behind another screen. It is finished here and waits as a ready
+     * note. Both checks are needed, because VoiceRecorder is shared and may be idle already.
+     */
+    override fun onStop() {
+        if (voicePanel == VoicePanel.RECORDING && VoiceRecorder.isRecording()) {
+            stopRecording()
+        }
+        super.onStop()
     }
 
     private fun initView() {
@@ -145,11 +182,12 @@
             pickedAdapter.setListener(object : BaseRecyclerAdapter.ItemClickListener<TempFileHolder> {
                 override fun onItemClick(view: View, item: TempFileHolder, position: Int) {
                     // isValidIndex guards against a position that no longer exists in pickedFiles.
-                    // If the holder reports isReady, the voice UI is reset through showRecording
-                    // before the item leaves both the list and the adapter.
+                    // If the holder reports isReady, a ready voice panel is hidden before the item
+                    // leaves both the list and the adapter. The panel of a running recording stays,
+                    // since it holds the only stop button.
                     if (pickedFiles.isValidIndex(position)) {
-                        if (item.isReady) {
-                            binding.showRecording()
+                        if (item.isReady && voicePanel == VoicePanel.READY) {
+                            showVoicePanel(VoicePanel.HIDDEN)
                         }
                         pickedFiles.removeAt(position)
                         pickedAdapter.removeAt(position)
@@ -220,48 +258,91 @@
     }
 
     /**
-     * The fab toggles: while recording it stops. Otherwise it resets the voice UI and posts a
-     * comment whose text is the current date formatted by DateFormatter, carrying the pending
-     * pickedFiles.
+     * The fab toggles: while recording it stops. Otherwise it posts a comment whose text is the
+     * current date formatted by DateFormatter, carrying the pending pickedFiles. The panel stays
+     * during the upload, so a failed post can be repeated with the same note. The fab is disabled
+     * until sendComment finishes, so that a second tap does not post the note twice.
      */
     private fun onVoiceButtonClick(ticket: Ticket, view: View) {
         if (VoiceRecorder.isRecording()) {
             stopRecording()
         } else {
-            binding.showRecording()
+            binding.fabSendVoice.isEnabled = false
             val voiceCaption = DateFormatter.format(Date())
             sendComment(voiceCaption, ticket)
         }
     }
 
     /**
-     * Declared as a binding extension so it can be called on binding directly; it hides the
-     * recording container and sets the label and stop icon.
-     */
-    private fun ActivityTicketDetailBinding.showRecording() {
-        sendVoiceContainer.hide()
-        tvRecording.text = getString(R.string.voice_recording)
-        fabSendVoice.setImageResource(R.drawable.ic_stop)
+     * The only place that draws the voice panel. The pending tick is removed first and only
+     * RECORDING posts the next one, so leaving that state also ends the ticking.
+     */
+    private fun showVoicePanel(panel: VoicePanel) {
+        voicePanel = panel
+        binding.tvRecording.removeCallbacks(recordingTicker)
+
+        val length = DateUtils.formatElapsedTime(recordedSeconds)
+        when (panel) {
+            VoicePanel.HIDDEN -> {
+                binding.sendVoiceContainer.hide()
+                binding.tvRecording.text = getString(R.string.voice_recording)
+                binding.fabSendVoice.setImageResource(R.drawable.ic_stop)
+            }
+            VoicePanel.RECORDING -> {
+                binding.sendVoiceContainer.show()
+                binding.tvRecording.text = "${getString(R.string.voice_recording)} $length"
+                binding.fabSendVoice.setImageResource(R.drawable.ic_stop)
+                binding.tvRecording.postDelayed(recordingTicker, DateUtils.SECOND_IN_MILLIS)
+            }
+            VoicePanel.READY -> {
+                binding.sendVoiceContainer.show()
+                binding.tvRecording.text = "Voice is ready ($length)"
+                binding.fabSendVoice.setImageResource(R.drawable.ic_send_message)
+            }
+        }
     }
 
     private fun startRecording() {
-        binding.sendVoiceContainer.show()
-        binding.fabSendVoice.setImageResource(R.drawable.ic_stop)
+        // Another tap on the mic button must not restart a recording that is already running.
+        if (voicePanel == VoicePanel.RECORDING) return
+
         VoiceRecorder.start(this)
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordedSeconds = 0L
+        showVoicePanel(VoicePanel.RECORDING)
+    }
+
+    private fun secondsSinceStart() =
+        (SystemClock.elapsedRealtime() - recordingStartedAt) / DateUtils.SECOND_IN_MILLIS
+
+    private fun onRecordingTick() {
+        // The recorder may have ended without stopRecording, and then there is no note to offer.
+        if (!VoiceRecorder.isRecording()) {
+            showVoicePanel(VoicePanel.HIDDEN)
+            return
+        }
+
+        recordedSeconds = secondsSinceStart()
+        if (recordedSeconds < MAX_VOICE_SECONDS) {
+            showVoicePanel(VoicePanel.RECORDING)
+        } else {
+            stopRecording()
+            showLongToast("حداکثر مدت ضبط صدا ${MAX_VOICE_SECONDS / 60} دقیقه است")
+        }
     }
 
     /**
      * The stop callback wraps the recorded file in a TempFileHolder and appends it to pickedFiles.
-     * The label, icon and adapter refresh happen right after the stop call, outside the callback.
+     * The panel and adapter refresh happen right after the stop call, outside the callback.
      */
     private fun stopRecording() {
+        recordedSeconds = secondsSinceStart()
         VoiceRecorder.stop {
             val holder = TempFileHolder(this@TicketDetailActivity)
             holder.tempFile = it
             pickedFiles.add(holder)
         }
-        binding.fabSendVoice.setImageResource(R.drawable.ic_send_message)
-        binding.tvRecording.text = "Voice is ready"
+        showVoicePanel(VoicePanel.READY)
         updatePickedAttachments()
     }
 
@@ -302,6 +383,11 @@
                         reloadTicket(ticket.id)
                         binding.edtTicketComment.setText(null)
                         clearPickedFiles()
+                        // A ready note was among the posted files. A running recording is not in
+                        // pickedFiles yet, so its panel stays.
+                        if (voicePanel == VoicePanel.READY) {
+                            showVoicePanel(VoicePanel.HIDDEN)
+                        }
                     }
                 }
 
@@ -311,6 +397,7 @@
                 }
 
                 override fun onFinish() {
+                    binding.fabSendVoice.isEnabled = true
                     dismissLoadingDialog()
                 }
             })
